An order made with the no-argument constructor has no recipient or document lists, while an order read from a Parcel always has both. Every caller that builds an order, or only wants to know how many entries it has, must check for null and create the list itself. Orders should let callers add recipients and documents, and count them, without that check.

The default constructor sets type, boxType and status to UNKNOWN and jobId to 0, but it leaves recipients and documents null. The Parcel constructor, by contrast, always assigns a new ArrayList to each before readTypedList fills it. So the same class has two shapes depending on where the instance comes from. Callers already work around this. One checks `order.recipients != null` before using the list. The draft screen builds its own document list and assigns it to `documents`. The DAO iterates `order.documents` directly, which only works because someone filled the field first.

I want a small set of methods on Order that hide this difference. addRecipient and addDocument create the list on first use and append to it. getRecipientCount and getDocumentCount return the list size, or 0 when the list is null. I considered initialising both lists in the default constructor instead. That would change what callers see today. The null check in the send screen would start passing for fresh orders, and code that relies on assigning its own list would still overwrite the empty one. The methods leave the existing field semantics alone: the fields stay public and stay null until something assigns them. The Javadoc on the default constructor needs a sentence saying that the lists start null and how the new methods treat that. Otherwise the comment only covers the enum fields and reads as if nothing else needed attention.

There are two edge cases. First, when a caller has assigned its own list, as the draft screen does with orderDocuments, addDocument appends to that same list object. The caller's list and the order share entries. That matches how the field is used today. If someone assigns an unmodifiable list, add will throw, just as a direct `order.documents.add` would now. Second, I do not filter null elements. The methods behave like the list's own add, so the order stays a plain holder and does not quietly drop input.

For an example, take a fresh order. Today `order.recipients.size()` throws a NullPointerException. Afterwards, getRecipientCount() returns 0, and after one addRecipient(r) it returns 1 with recipients being a list holding r. For an order read from a Parcel with two documents, getDocumentCount() returns 2, the same as documents.size() does today. Nothing in writeToParcel or the Parcel constructor changes, so the wire format stays as it is.

A test should cover four cases. A new Order reports 0 for both counts and has null lists. The first add creates the list and later adds append in order. Adding to an order whose list the caller assigned mutates that same list instance. An order built through the add methods and round-tripped through a Parcel comes back with the same counts.

@@ -40,7 +40,9 @@
 
 	/**
 	 * type, boxType and status start as UNKNOWN so that writeToParcel, which calls getValue on
-	 * each, has a value to write for a newly created order.
+	 * each, has a value to write for a newly created order. recipients and documents stay null
+	 * until they are assigned or until the first addRecipient or addDocument call; the count
+	 * methods treat a null list as empty.
 	 */
 	public Order()
 	{
@@ -168,4 +170,36 @@
 		this.documents = new ArrayList<>();
 		source.readTypedList(this.documents, OrderDocument.CREATOR);
 	}
+
+	/**
+	 * Appends a recipient, creating the list first when this order has none yet.
+	 */
+	public void addRecipient(Recipient recipient)
+	{
+		if (this.recipients == null) {
+			this.recipients = new ArrayList<>();
+		}
+		this.recipients.add(recipient);
+	}
+
+	/**
+	 * Appends a document, creating the list first when this order has none yet.
+	 */
+	public void addDocument(OrderDocument document)
+	{
+		if (this.documents == null) {
+			this.documents = new ArrayList<>();
+		}
+		this.documents.add(document);
+	}
+
+	public int getRecipientCount()
+	{
+		return this.recipients != null ? this.recipients.size() : 0;
+	}
+
+	public int getDocumentCount()
+	{
+		return this.documents != null ? this.documents.size() : 0;
+	}
 }
